The infusement exchange is hard to follow and has an ordering flaw. Every slot read and write separately re-checks that the entity is a player and that its open menu is the mod's menu accessor. In the infusing branch, the random infuseType tag is written only after the changes have been pushed to the client. The viewing client is therefore first told about an untagged activated runestone.

Please rework the procedure so the player's menu and its three slots are resolved once. The new runestone should be complete, tag included, before it reaches the output slot and the broadcast. Both exchanges should otherwise behave exactly as they do now.

Right now each condition and each action in the procedure repeats the same expression: cast the entity to Player, take its containerMenu, test it against RecallationModMenus.MenuAccessor, then index getSlots(). The two branch conditions need six copies of that pattern, the two action blocks need three nested instanceof checks each, and the tagging call adds one more. None of this can differ between uses, because nothing in the procedure swaps the player's menu partway through. The noise hides what the procedure actually does, which is move items between slot 0, slot 1 and slot 2.

The repetition also hides a real ordering problem in the infusing branch. The activated runestone is placed in slot 2, both inputs are reduced, and broadcastChanges runs. Only after that does CustomData.update write infuseType onto the stack it reads back from slot 2. So the broadcast that announces the new runestone carries it without its tag. The tag reaches the client only on a later broadcast, probably the menu's next regular sync. In between, the client holds a stack that differs from the server's.

I will resolve the menu once at the top. A single guard returns early unless the entity is a Player whose containerMenu is a MenuAccessor. I bind _player and _menu through flow-scoped pattern variables, so no extra casts are needed. Then I hold the three slots in locals named input, catalyst and output, using the Slot type, which needs one new import. Both branch conditions become plain comparisons of those slots' items against the runestone items and against ItemStack.EMPTY.getItem(), exactly as before.

The early return keeps today's behaviour for non-players and foreign menus. Currently every read in those cases falls back to ItemStack.EMPTY, whose item is never the hollowed or activated runestone, so neither branch can run. The old header comment explained that fallback. I replace it with one that describes the guard, and I keep the note about the empty-slot comparison protecting existing output. One difference is that the tagging call used to sit outside the Player check. Now it runs only when the guard has passed. It could only ever reach a real stack in that situation anyway.

For the infusing branch I build the activated runestone first and write infuseType onto that local stack with CustomData.update. Only then do I set it into the output slot, take one item from input and one from catalyst, and broadcast. The final server state is the same as before. Slot.set probably stores the given stack, so tagging before or after placement leaves the same tagged stack in slot 2. The difference is that the single broadcast now sends it complete. The comment claiming the tag lands after slot 2 was filled becomes false, so I rewrite it. The comment describing the nested draws stays as it is.

While restructuring the draw, I use one RandomSource for both the inner and the outer Mth.nextInt instead of creating two. The distribution is unchanged. The inner draw still picks a bound from 1 to 12, the outer draw picks from 1 to that bound, and the value is still stored with putDouble under the same key, so saved stacks read the same. The lambda captures the local, which is effectively final.

The reverse branch keeps its order: a fresh hollowed runestone goes into output, input and catalyst each get remove(1), then the changes are broadcast. I keep the remove call on the catalyst slot even though the condition requires it to be empty. It does nothing there today, and dropping it is not part of this task. The comment about the infuseType tag not carrying over stays true and stays untouched.

Take slot 0 with three hollowed runestones, slot 1 with one endlex crystal and slot 2 empty. Today slot 0 ends with two, slot 1 ends empty, and slot 2 holds an activated runestone. The broadcast sends that runestone untagged and the tag, say 3.0, follows later. With the new code the end state is the same, and the same broadcast already shows infuseType. For a zombie, or a player with another menu open, both versions leave every slot alone. A test should pin down the first case, including that the output stack carries infuseType between 1 and 12, the reverse exchange, and the case where nothing happens because slot 2 is already occupied.

@@ -15,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -22,47 +23,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// If the entity is not a player, or its open menu is not a MenuAccessor, each slot read
-		// falls back to ItemStack.EMPTY, so neither branch can run. Comparing against
-		// ItemStack.EMPTY.getItem() tests that slot 2 holds nothing, so an existing output stack
-		// is never overwritten.
-		if (((entity instanceof Player _plr0 ? _plr0.containerMenu : null) instanceof RecallationModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == RecallationModItems.HOLLOWED_RUNESTONE.get()
-				&& ((entity instanceof Player _plr1 ? _plr1.containerMenu : null) instanceof RecallationModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == RecallationModItems.ENDLEX_CRYSTAL.get()
-				&& ((entity instanceof Player _plr2 ? _plr2.containerMenu : null) instanceof RecallationModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
-			if (entity instanceof Player _player) {
-				if (_player.containerMenu instanceof RecallationModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(2).set(new ItemStack(RecallationModItems.ACTIVATED_RUNESTONE.get()));
-				if (_player.containerMenu instanceof RecallationModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(0).remove(1);
-				if (_player.containerMenu instanceof RecallationModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(1).remove(1);
-				// Pushes the changed slot contents to the viewing client.
-				_player.containerMenu.broadcastChanges();
-			}
-			// This runs after slot 2 was filled, so the tag lands on the new activated runestone.
+		// Only a player whose open menu is a MenuAccessor can run either exchange; for anything
+		// else every slot is left untouched.
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof RecallationModMenus.MenuAccessor _menu))
+			return;
+		Slot input = _menu.getSlots().get(0);
+		Slot catalyst = _menu.getSlots().get(1);
+		Slot output = _menu.getSlots().get(2);
+		// Comparing against ItemStack.EMPTY.getItem() tests that a slot holds nothing, so an
+		// existing output stack is never overwritten.
+		if (input.getItem().getItem() == RecallationModItems.HOLLOWED_RUNESTONE.get() && catalyst.getItem().getItem() == RecallationModItems.ENDLEX_CRYSTAL.get()
+				&& output.getItem().getItem() == ItemStack.EMPTY.getItem()) {
+			ItemStack activated = new ItemStack(RecallationModItems.ACTIVATED_RUNESTONE.get());
+			// The activated runestone is tagged before it is placed in slot 2, so the single
+			// broadcast below already carries its infuseType.
 			// The value nests two inclusive draws. The inner draw picks an upper bound from 1 to
 			// 12, and the outer draw picks from 1 to that bound, so low numbers come up more
 			// often. For example, an inner draw of 4 limits the result to 1..4, and 12 appears
 			// only when both draws hit 12.
-			CustomData.update(DataComponents.CUSTOM_DATA,
-					(entity instanceof Player _plr3 ? _plr3.containerMenu : null) instanceof RecallationModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(2).getItem() : ItemStack.EMPTY,
-					_tag -> _tag.putDouble("infuseType", Mth.nextInt(RandomSource.create(), 1, Mth.nextInt(RandomSource.create(), 1, 12))));
-		} else if (((entity instanceof Player _plr4 ? _plr4.containerMenu : null) instanceof RecallationModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == RecallationModItems.ACTIVATED_RUNESTONE
-				.get()
-				&& ((entity instanceof Player _plr5 ? _plr5.containerMenu : null) instanceof RecallationModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				&& ((entity instanceof Player _plr6 ? _plr6.containerMenu : null) instanceof RecallationModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY
-						.getItem()) {
+			RandomSource random = RandomSource.create();
+			CustomData.update(DataComponents.CUSTOM_DATA, activated, _tag -> _tag.putDouble("infuseType", Mth.nextInt(random, 1, Mth.nextInt(random, 1, 12))));
+			output.set(activated);
+			input.remove(1);
+			catalyst.remove(1);
+			// Pushes the changed slot contents to the viewing client.
+			_player.containerMenu.broadcastChanges();
+		} else if (input.getItem().getItem() == RecallationModItems.ACTIVATED_RUNESTONE.get() && catalyst.getItem().getItem() == ItemStack.EMPTY.getItem()
+				&& output.getItem().getItem() == ItemStack.EMPTY.getItem()) {
 			// The reverse branch builds a fresh hollowed runestone, so the activated stone's
 			// infuseType tag is not carried over.
-			if (entity instanceof Player _player) {
-				if (_player.containerMenu instanceof RecallationModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(2).set(new ItemStack(RecallationModItems.HOLLOWED_RUNESTONE.get()));
-				if (_player.containerMenu instanceof RecallationModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(0).remove(1);
-				if (_player.containerMenu instanceof RecallationModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(1).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
+			output.set(new ItemStack(RecallationModItems.HOLLOWED_RUNESTONE.get()));
+			input.remove(1);
+			catalyst.remove(1);
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 }
